When the radix trie dictionary fails to load, the error report ends with the exception's own text and stops there. If that exception only wraps the real failure, the report can say no more than "load failed", and the reason underneath is lost. Whoever launches the report should be able to ask for a chosen number of underlying causes to be included, nearest first, with a visible sign when more remain than were asked for. Code that builds the report as it does today must keep working and get exactly the same message text.

The report is a single string in `invokeSuspend`: a fixed prefix, the session element, the `mPruningRadixTrie` value and then `exc`. Concatenation turns `exc` into its `toString()`, which is the class name plus the exception's message. Nothing in that expression looks at `getCause()`. A wrapper with its own message therefore hides whatever it wraps, and for a load failure the wrapped part is probably what tells a missing file from a malformed one.

Take a session element of "en", a null trie and a `RuntimeException` with message "load failed" around an `IOException` with message "no file". Today the text is "Error 1 RadixTrie : en : null :--: java.lang.RuntimeException: load failed", and the word "file" never appears. With one cause requested, the same input should give that text followed by " :--: caused by java.io.IOException: no file". Reusing the " :--: " separator keeps the line in the style it already has.

I could pass the throwable to the logger and let it print a full stack trace, but that is a much larger output spread over many lines, and it leaves the string itself as poor as before. The file's job is to join everything into one message, so the causes belong in that message. I also don't want to append them unconditionally, because every existing report would change its text for nested exceptions. A count chosen by whoever builds the object fits better, with zero meaning today's behaviour.

The four-argument constructor has to stay as it is for anyone calling it, so it hands over to a second constructor with a depth of 0. The new one takes the depth just before the continuation, which keeps the continuation last as it is now. The field is final like the other inputs, since only `result` is filled in after construction.

The easy thing to miss is `create`. `invoke` doesn't run the object it is called on; it calls `create` and runs `invokeSuspend` on the copy. If the copy were built through the four-argument constructor, the depth would silently fall back to 0 and the option would appear to do nothing. So `create` has to pass `this.causeDepth` along with the other three inputs.

The walk itself needs a few limits. A null exception currently renders as "null" without failing, so the loop checks for null before asking for a cause, and that input still just renders as "null" whatever the depth. Causes can form a loop if two exceptions name each other, and counting the steps ends the walk there without extra bookkeeping; a huge depth on such a loop would still be a poor choice, so the comment asks for a small number. A negative depth never enters the loop and acts like 0.

Cutting the chain short without saying so would mislead, because the last cause shown would look like the root. If the walk stops on a cause that has another one below it, the text ends with " ...". With a depth of 1 and an exception whose cause has its own cause, the report shows the first cause and then the dots; with a depth of 2 it shows both and no dots. At depth 0 the marker is never added, so the old text isn't disturbed. One mild redundancy remains: an exception built from a cause alone already repeats that cause in its own text, so it appears twice when requested. I accept that rather than compare strings.

Tests should pin that the four-argument form yields the present text for a nested exception, and that a requested depth survives a run through `invoke` rather than only a direct `invokeSuspend`. They should also cover a chain shorter than the depth, one longer than it with the dots, and a null exception. The comment at the top of the class describes what goes into the message, so it has to mention the causes as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a failure while loading the radix trie dictionary. It joins the
  * string held in a shared ObjectRef, the current mPruningRadixTrie value and the exception into
- * one message, and logs it when logging is enabled. create stores its scope argument in result and
+ * one message, followed by up to causeDepth causes of that exception, and logs it when logging is
+ * enabled. create stores its scope argument in result and
  * invokeSuspend reads it back, so a copy must be built through create before it runs.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload;
@@ -28,19 +29,30 @@
     public final ObjectRef session;
     public final WordManipulation wordManipulation;
     public Object result;
+    /** How many causes of the exception the message lists; zero or less lists none. */
+    public final int causeDepth;
 
     public RadixTrieErrorLogger(Exception ex, ObjectRef session, WordManipulation wordManipulation, Continuation continuation2) {
+        this(ex, session, wordManipulation, 0, continuation2);
+    }
+
+    /**
+     * Builds a report that also lists up to causeDepth causes of the exception, nearest first.
+     * A small number is enough; it is also what ends the listing when causes refer to each other.
+     */
+    public RadixTrieErrorLogger(Exception ex, ObjectRef session, WordManipulation wordManipulation, int causeDepth, Continuation continuation2) {
         super(2, continuation2);
         this.exception = ex;
         this.session = session;
         this.wordManipulation = wordManipulation;
+        this.causeDepth = causeDepth;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         ObjectRef sessionOwner = this.session;
         WordManipulation manipulation = this.wordManipulation;
-        RadixTrieErrorLogger radixTrieErrorLogger = new RadixTrieErrorLogger(this.exception, sessionOwner, manipulation, completion);
+        RadixTrieErrorLogger radixTrieErrorLogger = new RadixTrieErrorLogger(this.exception, sessionOwner, manipulation, this.causeDepth, completion);
         // The scope passed to create is kept here; invokeSuspend casts it back to CoroutineScope.
         radixTrieErrorLogger.result = value;
         return radixTrieErrorLogger;
@@ -52,6 +64,26 @@
         Unit unit = Unit.INSTANCE;
         radixTrieErrorLogger.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Lists at most limit causes of failure as text to append to the message. The result is empty
+     * when there is no cause or none is asked for.
+     */
+    private static String describeCauses(Throwable failure, int limit) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; i < limit && current != null; i++) {
+            current = current.getCause();
+            if (current != null) {
+                causes.append(" :--: caused by ").append(current);
+            }
+        }
+        // The dots show that the last cause listed is not the root of the failure.
+        if (limit > 0 && current != null && current.getCause() != null) {
+            causes.append(" ...");
+        }
+        return causes.toString();
     }
 
     @Override
@@ -68,7 +100,8 @@
              int flags = LatinIME.defaultFlags;
         }
         // String concatenation renders a null trie or a null session element as the text null.
-        String stValue = "Error 1 RadixTrie : " + ((String) this.session.element) + " : " + this.wordManipulation.mPruningRadixTrie + " :--: " + exc;
+        String stValue = "Error 1 RadixTrie : " + ((String) this.session.element) + " : " + this.wordManipulation.mPruningRadixTrie + " :--: " + exc
+                + describeCauses(exc, this.causeDepth);
         Intrinsics.checkNotNullParameter(stValue, "stValue");
 
         if (SuggestionSettings.logEnabled) {
